The delivery item adapter crashes instead of coping when its data is not quite as expected. An item without a car type throws while its row is bound, whether the list is read-only or editable. A negative position passed to remove throws, even though out-of-range positions are meant to be ignored. The radio groups in edit mode assume the row's tag always holds a valid position. A null item can be added and only fails later, during binding. These cases should be skipped or shown sensibly and leave a log line, not take down the delivery screen.

The adapter is fairly trusting about the data it holds. When it binds a row it reads `bean.getCarType().getName()` directly, in both the read-only branch and the edit branch. The read-only branch even has a comment saying each bean needs a car type because the name is read without a null check. One bean with no car type, for example an item that is half-filled when the screen is built, throws a NullPointerException inside onBindViewHolder. That crash loses the whole delivery screen, not just one row. The car name is the only field read through a nested object here. Price, transfer type and payment method are all read straight off the bean.

The second weak spot is remove. Its guard is `list.size() > position`, and its javadoc promises that positions at or beyond the size are ignored. A negative position still passes that test. With two items, remove(-1) checks 2 > -1, which is true, and then calls list.remove(-1), which throws IndexOutOfBoundsException. So the method is lenient in one direction and not in the other. The delete flow goes through the deleteCar callback, and the position there comes from the last bind, so normally it is non-negative. Still, the method's contract should hold in both directions.

The third spot is in the edit holder's two radio-group listeners. Each one starts with `int position = (int) itemView.getTag();` and then writes into `list.get(position)`. The bind code sets the tag before calling check, so the normal path works. But the cast unboxes whatever object is in the tag. If the tag is missing, the unboxing throws a NullPointerException. If the tag points past the end of the list, for instance when a holder still carries a position from before a removal and has not been rebound yet, list.get throws. Either way the crash happens inside a user's tap on a radio button, which is the worst place for it.

The last spot is add. It appends whatever it is given, null included. The caller builds a fresh bean before calling add, so this does not happen today. But a null item would only surface at the next bind, where `bean.getCarType()` fails far from the call that caused it. Rejecting it at the point of entry gives a clearer failure and keeps the list bindable.

For the car name, I want the row to still render. I could throw a more descriptive exception. But the adapter shows a whole delivery, and one incomplete item should not hide all the others. So I am adding a small private helper, getCarName(bean, position). It returns the car type's name when there is one. Otherwise it logs a line naming the position and returns an empty string, so the TextView simply shows nothing for that item. Both bind branches call the helper, and I am rewriting the read-only branch's comment so it no longer claims a car type is required. In edit mode the tvCarName click still goes to changeCar, so the user can still pick a car for that item.

For the radio groups, I am adding a second helper, getTaggedBean(itemView). It reads the tag and checks that it is an Integer. It then checks that the value is at least 0 and below list.size(), and returns the bean at that position. If either check fails, it logs what it found and returns null. Each listener asks for the bean once and returns early on null. Apart from that, the switch and if/else chain keep their existing mapping: buy-type ids still write 1, 2 or 3, full payment still writes 1, loan still writes 2, and other ids still change nothing. I am extending the comments above the two listeners to say that a bad tag skips the write. I considered catching the exceptions inside the listeners instead. But an explicit check states the contract more clearly, and it avoids hiding unrelated failures from the setters.

For remove, the guard becomes `position < 0 || position >= list.size()`, and in that case the method logs and returns. That is the same set of accepted positions as before, with negatives now also rejected. The rest of the method reads as before: valid positions remove the item and call notifyDataSetChanged. I am rewording the javadoc to say that negative positions are ignored too. For add, a null argument is logged and ignored, and the javadoc says so. A non-null bean is appended and notified exactly as before.

For logging I am using LogEx.i, which the file already uses for the derivative tap. It is probably the project's usual logging entry point, and I would rather not assume a different level exists. Each message starts with the adapter's name, and all but the null-add and missing-tag messages include the offending position or list size, so a line in the log is enough to tell which case happened.

The helpers go into the adapter class next to the other accessors. The holders are non-static inner classes, so their listeners can call private adapter methods without trouble. Nothing public changes signature. The fragment's existing calls to setList, add, remove, getList, getLastDeliveryList and getItemCount keep working, and they return the same values for the inputs it passes today. Its add always passes a new bean, and its remove passes the position it got from deleteCar. lastDeliveryList is untouched by all of this, as before.

Two examples show the difference. First, take a two-item list where the second bean has a null car type, shown read-only. Today, binding position 1 throws at getCarType().getName(). Afterwards, the first row shows its name, the second row shows an empty name with price, buy type and payment type filled in as usual, and a log line reports position 1. Second, take remove(-1) on the same list. Today it throws IndexOutOfBoundsException. Afterwards it logs "ignoring remove of position -1 from list of size 2" and leaves both items in place without notifying.

A test should pin down a few things. remove(-1) and remove(size) leave the list unchanged, while remove(0) still drops the first item. add(null) leaves getItemCount unchanged. Binding a bean without a car type sets an empty name rather than throwing. A radio change on a holder whose tag is null, or whose tag equals list.size(), writes nothing and does not throw. A valid tag must still write 1, 2 or 3 for the buy type and 1 or 2 for payment, exactly as now.

One edge case I am deliberately leaving alone is a bean whose car type exists but whose name is null. setText with a null CharSequence shows empty text on Android, so it already behaves sensibly and needs no extra branch.

@@ -112,14 +112,14 @@
         DeliveryItemBean bean = list.get(position);
         if (isShowing) {
             final DeliveryShowingHolder showingHolder = (DeliveryShowingHolder) holder;
-            // Each bean needs a car type, because its name is read without a null check.
-            showingHolder.tvCarName.setText(bean.getCarType().getName());
+            // A bean without a car type shows an empty name instead of failing the whole bind.
+            showingHolder.tvCarName.setText(getCarName(bean, position));
             showingHolder.tvCarPrice.setText(StringUtils.friendlyMoney(bean.getRealPrice()));
             showingHolder.tvBuyType.setText(DeliveryItemBean.getTransferByType(bean.getTransferType()));
             showingHolder.tvPaymentType.setText(DeliveryItemBean.getPaymentByType(bean.getPaymentMethod()));
         } else {
             final DeliveryEditHolder editHolder = (DeliveryEditHolder) holder;
-            editHolder.tvCarName.setText(bean.getCarType().getName());
+            editHolder.tvCarName.setText(getCarName(bean, position));
             editHolder.tvCarName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,22 +212,29 @@
     }
 
     /**
-     * Appends to the live list only; lastDeliveryList keeps its earlier copies.
+     * Appends to the live list only; lastDeliveryList keeps its earlier copies. A null item is
+     * logged and ignored, since binding it would fail on every later pass over the list.
      */
     public void add(DeliveryItemBean deliveryItemBean) {
+        if (deliveryItemBean == null) {
+            LogEx.i("DeliveryItemAdapter: ignoring add of a null delivery item");
+            return;
+        }
         list.add(deliveryItemBean);
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or beyond the size are ignored, and the copies in lastDeliveryList are not
-     * touched.
+     * Negative positions and positions at or beyond the size are logged and ignored, and the
+     * copies in lastDeliveryList are not touched.
      */
     public void remove(int position) {
-        if (list.size() > position) {
-            list.remove(position);
-            notifyDataSetChanged();
-        }
+        if (position < 0 || position >= list.size()) {
+            LogEx.i("DeliveryItemAdapter: ignoring remove of position " + position + " from list of size " + list.size());
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     public ArrayList<DeliveryItemBean> getList() {
@@ -241,6 +248,36 @@
      */
     public ArrayList<DeliveryItemBean> getLastDeliveryList() {
         return lastDeliveryList;
+    }
+
+    /**
+     * Name of the bean's car type, or an empty string when the bean has no car type yet, so a
+     * half-filled item does not crash the whole list while binding.
+     */
+    private String getCarName(DeliveryItemBean bean, int position) {
+        if (bean.getCarType() == null) {
+            LogEx.i("DeliveryItemAdapter: item at position " + position + " has no car type");
+            return "";
+        }
+        return bean.getCarType().getName();
+    }
+
+    /**
+     * Bean for the row position stored in the holder's tag, or null when the tag is missing or no
+     * longer points into list; the radio listeners skip the write in that case.
+     */
+    private DeliveryItemBean getTaggedBean(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            LogEx.i("DeliveryItemAdapter: radio change on a row without a position tag: " + tag);
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            LogEx.i("DeliveryItemAdapter: radio change for position " + position + " outside list of size " + list.size());
+            return null;
+        }
+        return list.get(position);
     }
 
     private class DeliveryShowingHolder extends RecyclerView.ViewHolder {
@@ -276,33 +313,41 @@
             // Limits the price text to 8 characters.
             etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             // Maps the checked button back to transferType 1, 2 or 3 on the bean at the row's
-            // tagged position; any other id leaves the bean unchanged.
+            // tagged position; any other id leaves the bean unchanged, and a missing or
+            // out-of-range tag skips the write.
             rgBuyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int position = (int) itemView.getTag();
+                    DeliveryItemBean bean = getTaggedBean(itemView);
+                    if (bean == null) {
+                        return;
+                    }
                     switch (checkedId) {
                         case R.id.rb_buy_type_new:
-                            list.get(position).setTransferType(1);
+                            bean.setTransferType(1);
                             break;
                         case R.id.rb_buy_type_add:
-                            list.get(position).setTransferType(2);
+                            bean.setTransferType(2);
                             break;
                         case R.id.rb_buy_type_substitution:
-                            list.get(position).setTransferType(3);
+                            bean.setTransferType(3);
                             break;
                     }
                 }
             });
-            // Writes payment method 1 for full and 2 for loan; other ids change nothing.
+            // Writes payment method 1 for full and 2 for loan; other ids change nothing, and a
+            // missing or out-of-range tag skips the write.
             rgPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int position = (int) itemView.getTag();
+                    DeliveryItemBean bean = getTaggedBean(itemView);
+                    if (bean == null) {
+                        return;
+                    }
                     if (checkedId == R.id.rb_pay_full) {
-                        list.get(position).setPaymentMethod(1);
+                        bean.setPaymentMethod(1);
                     } else if (checkedId == R.id.rb_pay_loan) {
-                        list.get(position).setPaymentMethod(2);
+                        bean.setPaymentMethod(2);
                     }
                 }
             });
